Creating the summary view model does wasted work whenever the AppConfig cannot be supplied. Today the factory resolves the repository and the four page dependencies and fully constructs the view model. Only then does it ask for the AppConfig. If that request fails, the freshly built view model is simply dropped. Construction is the expensive part of each get and may start work of its own.

Every dependency should be obtained before anything is constructed, so a failing provider costs no view model. The order in which providers are asked must stay the same, and so must the result on success.

The factory's get is the path every summary screen goes through. It currently passes five provider results straight into newInstance: ActivityRepository, SelnoToInput, LoadingViewManager, AnalyticsTracker and SelnoToPageLoader, fetched left to right as the argument list is evaluated. Only after newInstance returns does it call appConfigProvider.get(). It hands that value together with the instance to FieldInjector.injectField. The existing comment says this itself: if the injection step throws, the built view model is not kept anywhere.

That ordering has a cost. Constructing SelnoToSummaryViewModel is the heaviest thing get does. It takes a page loader and a loading view manager, so its constructor probably does more than store fields. A failure of the AppConfig provider after that point discards all of it. When the configuration is briefly unavailable, for example early in startup or in a broken graph, repeated attempts each build and drop a complete view model. Nothing about the AppConfig requires fetching it late. Only its use, the injectField call, needs the finished instance.

So the fix is to split "fetch" from "use". I want get to ask all six providers for their values first and hold them in locals. Only then should it call newInstance with the five constructor arguments and finally inject the AppConfig it already holds. If any provider throws, get stops before the constructor runs at all.

I am careful about the order in which providers are asked, because the comments promise it and a provider with side effects could notice a change. Today the sequence is repository, input, loading manager, tracker, page loader, then AppConfig. In the new body the six locals are assigned in exactly that sequence, and the AppConfig comes last. The only thing that moves is the constructor call: it now comes after the sixth provider instead of between the fifth and the sixth. The relative order among providers is untouched. ActivityRepository is still resolved first in every get.

I considered resolving the AppConfig at the very top of get, ahead of the repository. That would also save the five other provider calls when the configuration is missing. But it reorders provider calls in a way the field documentation explicitly describes. It could also change which exception a caller sees when two providers fail at once. Keeping the AppConfig last gives most of the saving, namely the construction, without that risk.

I also considered having newInstance take the AppConfig and perform the injection itself. That would change what a direct caller of newInstance gets. Its documentation promises that it leaves out the FieldInjector step and that the caller must inject afterwards. newInstance is public and static, so other code may rely on that contract. I leave its signature and body alone and only extend its comment to say that get now calls it once all six values are in hand.

Take a concrete case where the AppConfig provider throws an IllegalStateException. With the present lines, get makes five provider calls, runs the SelnoToSummaryViewModel constructor once, then calls the AppConfig provider, which throws. One view model is built and lost. With the new lines, get makes the same five provider calls, then the AppConfig call throws, and the constructor runs zero times. The exception that reaches the caller is the same object in both cases. Nothing is swallowed or wrapped.

On the happy path, say all six providers return ordinary values. Today get makes six provider calls, one constructor call and one injectField call, and returns the instance. With the new lines the counts and the returned object are the same. The same AppConfig value reaches injectField, and the providers see calls in the same order. A caller cannot tell the difference except by watching when the constructor runs relative to the AppConfig provider.

There are a few edge cases. If one of the first five providers throws, behaviour is unchanged. Get never reached the constructor before either, and it still never asks the AppConfig provider. If FieldInjector.injectField throws, the instance is still built and dropped, exactly as now. That cost cannot be avoided, because injection needs the instance, so the comment before that call stays as it is. One theoretical change is worth noting. If an AppConfig provider somehow depended on a side effect of the view model constructor, it would now be asked before that side effect happens. That kind of coupling is probably absent, since the factory already documents the AppConfig as independent of the constructor. It would still be wise to check how the AppConfig is bound.

Several comments become false and have to be mended together with get. The file header says get fetches the AppConfig only after the constructor returns. The class comment describes the two steps without saying that every dependency is resolved first. The appConfigProvider field comment says it is read only after construction. The activityRepositoryProvider comment names only the four page providers as coming after it, although the AppConfig is now resolved in the same up-front pass. The comment inside get about argument evaluation order moves to describe the explicit locals instead. The create method and its comment need nothing, because it still only stores providers.

The new locals reuse the types the file already imports: ActivityRepository, SelnoToInput, LoadingViewManager, AnalyticsTracker, SelnoToPageLoader and AppConfig. No import changes are needed. Style stays as it is: four-space indentation, the same wrapped newInstance call, and line comments explaining why each step sits where it does.

A test should pin down three things. The first uses a counting or recording provider for each dependency. It shows that the providers are called in the order repository, input, loading manager, tracker, page loader, AppConfig, once each per get. The second uses an AppConfig provider that throws. It asserts that the exception propagates unchanged and that the view model constructor is never reached, observable through a page loader or loading view manager mock whose interactions stay empty if construction touches them. The third covers a normal get and asserts that the returned instance has received the same AppConfig object the provider handed out.

@@ -1,9 +1,10 @@
 /*
  * Produces a new SelnoToSummaryViewModel for each get from six providers held since construction.
- * get resolves five of them, ActivityRepository first and then the input, loading manager, tracker
- * and page loader, into the static newInstance. Only after the constructor returns does it fetch
- * the AppConfig and pass it, with the instance, to FieldInjector.injectField. create wraps
- * providers in a factory, and newInstance builds from ready values without the AppConfig step.
+ * get resolves all six before building anything: ActivityRepository first, then the input,
+ * loading manager, tracker and page loader, and last the AppConfig. Only once every provider has
+ * answered does it call the static newInstance, and then it passes the AppConfig, with the
+ * finished instance, to FieldInjector.injectField. create wraps providers in a factory, and
+ * newInstance builds from ready values without the AppConfig step.
  */
 package app.selnoto.viewmodel;
 
@@ -27,14 +28,16 @@
 
 /**
  * Builds SelnoToSummaryViewModel in two steps. An ActivityRepository plus the same four page
- * dependencies go through the constructor, then the AppConfig is passed to FieldInjector. Nothing
- * is kept between calls.
+ * dependencies go through the constructor, then the AppConfig is passed to FieldInjector. All six
+ * dependencies are resolved before the constructor runs, so a failing provider never costs a view
+ * model that would only be thrown away. Nothing is kept between calls.
  */
 public final class MembersFactoryQ implements Factory<SelnoToSummaryViewModel> {
 
     /**
      * The extra dependency that the page factories lack. It is resolved first in every get, ahead
-     * of the four shared page providers.
+     * of the four shared page providers and the AppConfig, all of which are resolved before the
+     * view model is constructed.
      */
     private final Provider<ActivityRepository> activityRepositoryProvider;
 
@@ -47,7 +50,9 @@
     private final Provider<SelnoToPageLoader> pageLoaderProvider;
 
     /**
-     * Read only after construction and never handed to newInstance or the constructor.
+     * Read in every get after the page loader and before the constructor runs, but never handed
+     * to newInstance or the constructor; its value goes only to FieldInjector once the instance
+     * exists.
      */
     private final Provider<AppConfig> appConfigProvider;
 
@@ -68,20 +73,28 @@
 
     @Override
     public SelnoToSummaryViewModel get() {
-        // Arguments are fetched left to right: ActivityRepository, input, loading manager,
-        // tracker, page loader. Any provider that throws stops get before the view model exists
-        // and before the AppConfig provider is asked.
+        // Every dependency is fetched before the view model is built, in a fixed order:
+        // ActivityRepository, input, loading manager, tracker, page loader and then AppConfig.
+        // Any provider that throws stops get before the constructor runs, so a missing AppConfig
+        // no longer costs a full view model that is built only to be dropped.
+        ActivityRepository activityRepository = activityRepositoryProvider.get();
+        SelnoToInput selnoToInput = selnoToInputProvider.get();
+        LoadingViewManager loadingViewManager = loadingViewManagerProvider.get();
+        AnalyticsTracker analyticsTracker = analyticsTrackerProvider.get();
+        SelnoToPageLoader pageLoader = pageLoaderProvider.get();
+        AppConfig appConfig = appConfigProvider.get();
+
         SelnoToSummaryViewModel instance =
                 newInstance(
-                        activityRepositoryProvider.get(),
-                        selnoToInputProvider.get(),
-                        loadingViewManagerProvider.get(),
-                        analyticsTrackerProvider.get(),
-                        pageLoaderProvider.get());
+                        activityRepository,
+                        selnoToInput,
+                        loadingViewManager,
+                        analyticsTracker,
+                        pageLoader);
 
         // Has to run on the finished instance, so it follows newInstance. If it throws, get throws
         // too and the built view model is not kept anywhere.
-        FieldInjector.injectField(instance, appConfigProvider.get());
+        FieldInjector.injectField(instance, appConfig);
         return instance;
     }
 
@@ -107,7 +120,8 @@
     /**
      * Leaves out the FieldInjector step, so a caller using this directly has to call
      * FieldInjector.injectField with an AppConfig afterwards to end up with what get returns.
-     * Parameter order here matches the constructor's, with ActivityRepository leading.
+     * Parameter order here matches the constructor's, with ActivityRepository leading. get calls
+     * this only after all six providers, the AppConfig included, have been resolved.
      */
     public static SelnoToSummaryViewModel newInstance(
             ActivityRepository activityRepository,
